In the on-mic record list, an evaluation that is neither good, normal nor bad leaves the row showing whatever rating text and icon it had before. A user can then read another record's rating, or an outdated one, as belonging to this person. Such a row should show no rating at all, while the three known ratings look the same as today.

When `blindDateBean.evaluation` is not null, the row makes `evaluationLayout` visible and then checks `isGoodEvaluation`, `isNormalEvaluation` and `isBadEvaluation` in that order. Each branch sets `evaluationText` and `evaluationIcon`, but the chain has no final branch. If all three flags are false, the layout is shown and neither view is written. The comment above the chain even admits that the previous content stays. That is the defect: what appears on screen depends on what the views held earlier, not on the bean.

Two situations make this matter. The list is probably backed by recycled item views, so the earlier content can come from a different person's record. The activity also looks a row up by position through `adapter.find`, probably to refresh it after an evaluation is changed, and there the leftover would be the same person's old rating. Take views that last showed "差评" with `icon_evaluation_bad`, now bound to a bean whose evaluation exists but has all flags false. Today they still read "差评" with the bad icon. With the new code the text is empty and the icon view holds no drawable. For a bean with `isNormalEvaluation` true and `isGoodEvaluation` false, both give "中评" and `icon_evaluation_good`.

I clear the two views and do not hide `evaluationLayout`. The evaluation does exist, and the edit button handled just below depends on `isCan_evaluate`, not on the rating. If that button sits inside the same layout, which is probable but would have to be checked in the XML, hiding the layout would take away the user's way to set a proper rating. I also don't want to fall back to one of the three known labels, since that would state a rating nobody gave.

For the icon I use `setImageDrawable(null)`, not `setImageResource(0)`. `ImageView` can skip the latter when its stored resource id is already 0, which is the case for an image set from the layout, so a default icon there could survive. A later bind with a known rating calls `setImageResource` with a real id and brings the icon back. I move the choice into a private function of its own, with a `when` that ends in `else`, so the rule that every bind with a non-null evaluation writes both views is stated in one place. A bare extra branch would also cure the symptom, but the binding body is already long. The comment about keeping old content stops being true, so it goes as well.

The order of the checks has to stay: a bean with both the good and bad flags set still shows "好评". A test should bind one set of views first to a bad rating and then to an evaluation with no flag set, and expect empty text, no drawable and a visible `evaluationLayout`. It should then bind a good rating to the same views and expect "好评" with its icon, which shows that clearing does not stick.

@@ -76,20 +76,9 @@
                     }
                 }
             }
-            // The three rating flags are checked in the order good, normal, bad. If none is true,
-            // the text and icon keep whatever this row showed before.
             if (blindDateBean.evaluation != null) {
                 evaluationLayout.visibility = View.VISIBLE
-                if (blindDateBean.isGoodEvaluation) {
-                    evaluationText.text = "好评"
-                    evaluationIcon.setImageResource(R.drawable.icon_evaluation_fine)
-                } else if (blindDateBean.isNormalEvaluation) {
-                    evaluationText.text = "中评"
-                    evaluationIcon.setImageResource(R.drawable.icon_evaluation_good)
-                } else if (blindDateBean.isBadEvaluation) {
-                    evaluationText.text = "差评"
-                    evaluationIcon.setImageResource(R.drawable.icon_evaluation_bad)
-                }
+                showEvaluationRating(this)
                 // The edit button appears only when isCan_evaluate is true. The click reads
                 // position at tap time, so a row that has moved reports its current index. The !!
                 // relies on the non-null check above.
@@ -109,6 +98,31 @@
         }
     }
 
+    /**
+     * Writes the rating text and icon on every call. The flags are checked in the order good,
+     * normal, bad. If none is true, both views are cleared so that no earlier rating stays.
+     */
+    private fun showEvaluationRating(itemBinding: RoomItemBlindDateRecordBinding) {
+        when {
+            blindDateBean.isGoodEvaluation -> {
+                itemBinding.evaluationText.text = "好评"
+                itemBinding.evaluationIcon.setImageResource(R.drawable.icon_evaluation_fine)
+            }
+            blindDateBean.isNormalEvaluation -> {
+                itemBinding.evaluationText.text = "中评"
+                itemBinding.evaluationIcon.setImageResource(R.drawable.icon_evaluation_good)
+            }
+            blindDateBean.isBadEvaluation -> {
+                itemBinding.evaluationText.text = "差评"
+                itemBinding.evaluationIcon.setImageResource(R.drawable.icon_evaluation_bad)
+            }
+            else -> {
+                itemBinding.evaluationText.text = ""
+                itemBinding.evaluationIcon.setImageDrawable(null)
+            }
+        }
+    }
+
     interface BlindDateRecordItemListener {
 
         /**
